Tapping the confirm button on the edit-profile screen more than once while a save is still uploading starts another profile update for every tap. The same username, name, bio and photo are sent several times, and the success or error handling runs once per request. A tap made while a save is in flight should be ignored. A new tap should work again once that save has finished or failed.

The id 1 branch handles the confirm button. Every time it runs, it reads the three text fields and the photo file, builds a fresh `updateProfile` Single wrapped by `withProgress`, and subscribes to it with `ChangesErrorHandler` and `UserSavedFunction`. Nothing remembers that an earlier tap already started a save. A photo upload can take a while, and the button stays live during that time. So a double tap, or an impatient second tap, produces two independent subscriptions, and two network requests carry the same data. The success function then runs twice. It probably navigates or posts a result, so running it twice is not harmless either.

The fix rests on the subscription that `subscribeBy` already returns. For a Single, that result is a consumer observer that marks itself disposed when it delivers success or error. It is also disposed when the view model's `disposables` container is cleared. Its `isDisposed()` is therefore a precise "a save is still running" signal, and I do not need a separate boolean that the success and error handlers would have to reset. I keep that Disposable in a field of this click handler. The fragment creates one `SaveProfileClick(1, this)` per confirm button, so the field lives exactly as long as the button's listener. The value is still added to `viewModel.disposables` as before, so the existing comment about cancelling a running save stays true.

I considered disabling the button from here instead. That would need view calls this class does not make today, and someone would have to re-enable the button in every outcome. A guard on the handler's own state covers every exit path for free: success, error, and disposal by the view model.

The check goes right after the existing null check on the clicked View. The `checkNotNullParameter` behaviour for a null argument stays the same. An ignored tap returns `Unit.INSTANCE` early, so it does not re-read the fields, hide the keyboard or build a request. The field starts out null, so the first tap always proceeds. After an error the observer is disposed, so the user can correct the input and tap again. The close button (id 0) is a different instance and is untouched.

Take two taps a fraction of a second apart while the first upload is still running. Today they give two `updateProfile` calls, two entries in `viewModel.disposables`, and `UserSavedFunction` invoked twice. With the guard, the second tap sees a `pendingSave` that is not yet disposed and returns immediately, so exactly one request is made. A tap after the first request has failed finds `pendingSave.isDisposed()` true and starts a new save with the current field values. A test should pin down that a second invoke during a pending Single does not call `updateProfile` again, and that an invoke after the Single errors does.

@@ -33,6 +33,9 @@
 public final class SaveProfileClick extends Lambda implements Function1 {
     public final int id;
     public final Object receiver;
+    // Subscription of the save started by the last confirm click. It reports disposed once that
+    // save has succeeded, failed or been cancelled through the view model's disposables.
+    private io.reactivex.disposables.Disposable pendingSave;
 
     public SaveProfileClick(int i, Object obj) {
         super(1);
@@ -48,6 +51,11 @@
                 if (((View) obj) == null) {
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
+                }
+                if (this.pendingSave != null && !this.pendingSave.isDisposed()) {
+                    // A save from an earlier click is still running; ignore this click so the
+                    // same profile update is not sent again.
+                    return Unit.INSTANCE;
                 }
                 FragmentActivity activity = ((EditProfileFragment) this.receiver).getActivity();
                 // getActivity returns null when the fragment is detached. The keyboard step is
@@ -75,7 +83,9 @@
                 UserSavedFunction onSuccess = new UserSavedFunction(viewModel);
                 // addTo places the subscription in the view model's CompositeDisposable, so
                 // disposing that container cancels a save still running.
-                DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(request, new ChangesErrorHandler(viewModel), onSuccess), viewModel.disposables);
+                io.reactivex.disposables.Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(request, new ChangesErrorHandler(viewModel), onSuccess);
+                this.pendingSave = subscription;
+                DisposableKt.addTo(subscription, viewModel.disposables);
                 return Unit.INSTANCE;
             }
             throw null;
